The photo strip's trailing add entry is handled by position arithmetic scattered across the screen. The album is told `size() - 1` photos, and a returned selection blindly drops the last list entry. Both silently assume the last entry is the add entry. If it is a real photo, that photo is lost and the count is off by one. The add entry should be recognised explicitly, so the count and merge stay correct in every case.

Today `imagePaths` holds the chosen photo paths plus one empty-string entry at the end while there are fewer than three items. That entry is the "add" tile. Three spots manage it, each in its own way. `initView` appends it behind a `size() < 3` check. The item click sends `imagePaths.size() - 1` as `CHOOSENNUM`. The photo branch of `onActivityResult` calls `imagePaths.remove(imagePaths.size() - 1)` before merging the new paths. It then repeats the `size() < 3` append. None of these looks at whether the last entry really is the empty one. They trust the list shape, and the reader has to reconstruct that invariant from comments.

I want the add entry to be an explicit concept with three small private operations. `getPhotoCount` returns the size minus one only when the last entry is empty. `removeAddEntry` drops the last entry only if it is the empty one. `appendAddEntryIfRoom` holds the single `< 3` check. `initView`, the click listener and `onActivityResult` then call these instead of doing index arithmetic. I could instead filter the empty string out of the whole list and rebuild it. But the entry only ever lives at the end, and rebuilding would replace the list that the adapter was constructed with. Working in place keeps `addPhotoAdapter.notifyDataSetChanged()` valid. I keep `""` itself as the marker, because the class comment and the adapter are probably built around it. I also keep the literal `3` rather than introducing a constant, since after the change it appears in exactly one place.

For normal use nothing changes. Start with `[""]`: the album receives 0. Adding one path gives `[a, ""]`, exactly as before. Next, `[a, ""]` sends 1, and two returned paths give `[a, b, c]` with no trailing entry, same as now. The difference shows only when the last entry is a real photo. With a full `[a, b, c]`, the old lines send 2 and would drop `c` when merging. The new lines send 3 and drop nothing. The adapter probably hides `iv_add` on a full list, so this case is likely unreachable through the click. Still, the merge should not depend on that.

An empty list needs care. `getPhotoCount` and `removeAddEntry` both check that the list is non-empty before reading the last element. In the old code, `remove(size() - 1)` on an empty list would throw. The `"images"` extra is still read and added unchanged. The location branch and the rest of `onActivityResult` are untouched.

The comments on the `imagePaths` field and above the `putExtra` call describe the old arithmetic, so I reword both. The field comment now says the entry is removed only if present. The `putExtra` comment now lists the full-list case too. A test should pin down four things: `[""]` gives a count of 0, `[a, ""]` gives 1, and `[a, b, c]` gives 3. Merging into `[a, b, c]` keeps all three paths.

@@ -65,7 +65,8 @@
     AddPhotoAdapter addPhotoAdapter;
     /**
      * Photo paths for the adapter. A trailing empty-string entry is appended while there are fewer
-     * than three entries, and onActivityResult removes the last entry before adding new paths.
+     * than three entries, and onActivityResult removes that entry, if present, before adding new
+     * paths.
      */
     List<String> imagePaths = new ArrayList<>();
 
@@ -73,8 +74,7 @@
     public void initView() {
         // The list starts empty, so this adds the one trailing entry and the size goes from 0 to
         // 1.
-        if (imagePaths.size() < 3)
-            imagePaths.add("");
+        appendAddEntryIfRoom();
         addPhotoAdapter = new AddPhotoAdapter(this, imagePaths, false);
         addPhotoAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<String>() {
             @Override
@@ -84,9 +84,9 @@
                 // does nothing.
                 if (ivAdd.getVisibility() == View.VISIBLE) {
                     Intent intent = new Intent(ReportEventActivity.this, AlbumActivity.class);
-                    // size()-1 leaves out the trailing entry, so [a, ""] sends 1 and the initial
-                    // [""] sends 0.
-                    intent.putExtra(CHOOSENNUM, imagePaths.size() - 1);
+                    // Counts only real photos, so [a, ""] sends 1, the initial [""] sends 0 and
+                    // [a, b, c] sends 3.
+                    intent.putExtra(CHOOSENNUM, getPhotoCount());
                     startActivityForResult(intent, REQUESTFORPHOTO);
                 }
             }
@@ -154,18 +154,44 @@
         }
     }
 
+    /**
+     * Number of real photos in imagePaths, leaving out the trailing add entry if there is one.
+     */
+    private int getPhotoCount() {
+        int count = imagePaths.size();
+        if (count > 0 && imagePaths.get(count - 1).isEmpty())
+            count--;
+        return count;
+    }
+
+    /**
+     * Removes the trailing add entry if the list ends with one.
+     */
+    private void removeAddEntry() {
+        int last = imagePaths.size() - 1;
+        if (last >= 0 && imagePaths.get(last).isEmpty())
+            imagePaths.remove(last);
+    }
+
+    /**
+     * Appends the trailing add entry while there are fewer than three entries.
+     */
+    private void appendAddEntryIfRoom() {
+        if (imagePaths.size() < 3)
+            imagePaths.add("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTFORPHOTO && resultCode == RESULT_OK) {//添加图片
             if (data != null) {
-                // Drops the last entry before appending. For example, [a, ""] plus two returned
+                // Drops the add entry before appending. For example, [a, ""] plus two returned
                 // paths becomes [a, b, c] and gets no trailing entry because the size is now 3,
                 // while [""] plus one path becomes [a, ""].
-                imagePaths.remove(imagePaths.size() - 1);
+                removeAddEntry();
                 imagePaths.addAll(data.getStringArrayListExtra("images"));
-                if (imagePaths.size() < 3)
-                    imagePaths.add("");
+                appendAddEntryIfRoom();
                 // Redraws the strip after the list is changed in place.
                 addPhotoAdapter.notifyDataSetChanged();
             }
